On the unfinished downloads screen, videos ticked for deletion stay ticked after the list reloads, even when some have finished and no longer appear. Deleting then also removes finished videos the user cannot see. After a reload, only videos still listed should remain selected, with the delete count and select-all label matching. A deletion already under way should still cover everything it was started with.

A reload hands the fresh list to the adapter through `setList` and redraws, but nothing there touches `selectedVideos`. The selection therefore outlives the rows it was made from. A video that was ticked while still downloading can be finished by the next reload, so it drops out of the list and stays in the set. The delete path passes `selectedVideos` straight to `KeepVideoHelper.deleteVideos`, so the finished video goes too, although no row shows it any more. Losing a completed download that way is the worst outcome; a misleading count on the delete button is the milder one.

Take a selection of A and B, and a reload that yields B and C because A has finished and C is new. Under the present lines the set still holds A and B, and a delete is given both. Its size, 2, also equals the number of rows, so a comparison by size alone would call everything selected while C is unticked. With the trimming in place the set holds only B, the size is 1 against two rows, and a delete is given B alone. If the reload yields an empty list, the same call leaves the selection empty.

I want the trimming at the reload itself, because that is where the list changes. Filtering only when delete is pressed would protect the finished video but leave the count and label wrong until then. Clearing the whole selection on every reload would be simpler, yet it would throw away ticks on rows that are still there. `retainAll` against the new list keeps exactly those. The trimming has to come after `setList`, since the select-all label depends on the adapter's count, and before `notifyDataSetChanged`, so the rows are redrawn against the trimmed set. `refreshSelectionState` is already what the row card calls after a tick, so I reuse it for both buttons.

Trimming brings one new risk. The delete helper reports back through a callback, so it probably works away from the main thread, and a reload during that time would now shrink the very set it was given. Handing it a copy avoids that: the job keeps the videos chosen when delete was pressed, whatever happens to the live selection. The callback still clears the live set, so that side needs no change, but I should check that the helper does not rely on altering the set it receives.

Matching relies on how `Video` defines equality, which I still have to check, because a reload probably produces new objects for the same videos. The row card already asks `getSelectedVideos().contains(keepVideo)`, so the trimming keeps a tick by the same notion of equality the rows use to show it. A test should select A and B, reload with B and C, and expect only B selected, a count of 1 and the select-all label not reading as everything selected. It should also cover an empty reload, an unchanged list that keeps every tick, and a reload during a delete that leaves the set given to the helper intact.

@@ -177,7 +177,21 @@
 		}
 		listView.resetPullLater();
 		adapter.setList(videos);
+		keepListedSelection();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the selection to the videos the reloaded list still shows. A video that finished since it
+	 * was selected has no row any more, so the user could neither see nor undo its selection, and a
+	 * delete would take the finished file with it.
+	 */
+	private void keepListedSelection() {
+		// Example: A and B selected, B and C reloaded leaves only B; an empty reload leaves nothing.
+		selectedVideos.retainAll(videos);
+		// The select-all label compares the selection with the adapter's count, so the adapter must
+		// already hold the new list here.
+		refreshSelectionState();
 	}
 
 	public void updateAllStatus() {
@@ -286,7 +300,10 @@
 		}
 		// The callback clears the selection and reloads from the DAO. When the selection came from
 		// select-all, it also toggles edit mode off.
-		KeepVideoHelper.deleteVideos(mContext, selectedVideos, getRefer(), new KeepVideoHelper.DeleteCallback() {
+		// The helper gets its own copy, because a reload while it is still deleting trims
+		// selectedVideos.
+		HashSet<Video> toDelete = new HashSet<Video>(selectedVideos);
+		KeepVideoHelper.deleteVideos(mContext, toDelete, getRefer(), new KeepVideoHelper.DeleteCallback() {
 			@Override
 			public void onComplete() {
 				if(progressDialog != null && !isFinishing()) {
